The in-app web viewer does more work than the page needs. A tapped link or a redirect aborts the load the web view has already begun and starts the same address again. This costs an extra request per hop and can leave extra history entries for the back key to bounce through. The page keeps animating while the activity is in the background. Its memory and renderer are held after closing until collection. A recreated activity fetches the starting page from scratch and loses the history. Navigation and the viewer's lifetime should cost only what the page itself requires.

The activity takes the url extra, sets up a WebView with JavaScript, wide viewport and overview mode, and loads that address. The inner InternalWebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. That answer is the main waste. By the time the callback runs, the WebView has already begun the navigation to that address. Returning true tells it to drop that navigation, and the loadUrl call then starts a brand new one for the same url. Every link tap therefore throws away one navigation and begins another.

Redirects multiply this. Each hop that reaches the callback is cancelled and restarted through loadUrl. Because each restart is a fresh top-level load rather than a redirect the engine follows itself, the hops can probably end up as separate back-forward entries. Then onBackPressed, which calls _webView.goBack() while canGoBack() is true, lands on a redirecting address. That address forwards again, costing another round of loads, and the user may need several presses to leave the page.

The stated behaviour only needs links to open inside the same view, and the WebView does that by default. If the callback returns false without loading anything, the engine carries on with the navigation it has already started and follows redirects as part of that same navigation. I want the redirect handling and the avoided restart together, so I do not keep loadUrl and merely change the return value. Doing both would load the page twice in parallel, which is worse.

Take a page A with a link to B as an example. Today the tap leads to shouldOverrideUrlLoading(view, B). It calls loadUrl(B) and returns true, so the pending navigation to B is discarded and a second one is begun. With the new lines the same call returns false, the pending navigation to B simply continues, and B is requested once. Schemes the WebView cannot show get the same treatment as before, since the old code also fed them to loadUrl on this view. Form posts do not pass through this callback, so nothing changes there.

The second cost is time spent in the background. Nothing tells the WebView when the activity leaves the screen, so its animations and similar work keep running while the reader sits on top or the app is hidden. I override onPause to call _webView.onPause() before super.onPause(), and onResume to call _webView.onResume() after super.onResume(). These methods ask the view to pause what it can safely pause. They do not stop JavaScript itself.

The call that would stop JavaScript is pauseTimers. It acts on every WebView in the process, and the book reader that launches this activity probably renders its content in web views of its own. Pausing the timers here could stall the reader, and resuming them later would depend on code elsewhere doing so. I leave pauseTimers out. The per-view pause is the part that is safe for this activity alone.

Both lifecycle overrides need a null check on _webView. Its finish() calls destroy(), which clears the field, and onPause still runs after finish. Without the check, every close through the back key or the close button would hit a null pointer in onPause. The check only covers a state this class itself creates, not a general guard.

The third cost is the end of life. The destroy() method, which finish() calls, only sets _close, _progressBar and _webView to null. A WebView holds native memory, a renderer and possibly a page still loading. Dropping the Java reference frees none of that until the activity and view are collected, and the activity is probably still reachable for a while during its exit. In destroy() I now call stopLoading() on the view, take it out of its parent ViewGroup if it has one (found via getParent() and a ViewParent instanceof check), call WebView.destroy(), and then clear the fields as before.

The detach comes first because a WebView should not be destroyed while it is still attached. A side effect is that the page area empties as the activity closes rather than after. I accept that, since the activity is leaving anyway. I keep the teardown in destroy() rather than moving it to onDestroy, because finish() already routes there and other code may rely on destroy() doing the cleanup.

That teardown must tolerate a second call. In onBackPressed, when there is no history, super.onBackPressed() finishes the activity through the overridden finish(), and the explicit finish() that follows calls destroy() again. The new block is wrapped in a null check on _webView. The first call destroys the view and clears the field, and the second call sees null and only repeats the harmless assignments. The comment above the assignments claims only that references are cleared after finish, so I rewrite it to describe the teardown too.

The last cost is recreation. onCreate always calls _webView.loadUrl(url), so if the system rebuilds the activity, the starting page is fetched again and the pages the user visited are gone. The onConfigurationChanged override suggests some configuration changes are handled in place, but others, and restoration after the process was reclaimed, still rebuild the activity. I add onSaveInstanceState to call _webView.saveState(outState) when the view still exists. In onCreate, loadUrl(url) now runs only if savedInstanceState is null or _webView.restoreState(savedInstanceState) returns null.

restoreState runs after setUpWebView and before any load, which is the point where it is meant to be used. It returns null when the bundle holds no web view state, so the old path still loads url in that case. On a first launch savedInstanceState is null and the url is loaded exactly as today. On a rebuild with saved state, the history comes back and the current entry is shown, probably from the HTTP cache, instead of a fresh load of the start page. The saved state is the navigation history, not the page content, so the bundle should stay small.

The other classes are not affected. The utility code still starts this activity with an Intent carrying the url extra, and the feature test only checks the intent's component class name. The only new imports are ViewGroup and ViewParent from android.view. Everything else comes from WebView, Activity and Bundle, which the file already uses.

A test should check that shouldOverrideUrlLoading returns false and does not start a load of its own. It should check that finishing the activity leaves the WebView destroyed and the fields null, and that a second finish() does not throw. It should check that onPause after finish does not throw. It should also check that creating the activity with a bundle from onSaveInstanceState restores the history without calling loadUrl, while a null bundle still loads the url extra.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +51,12 @@
 		if (extras != null) {
 			url = extras.getString("url");
 		}
-		_webView.loadUrl(url);
+		// A rebuilt activity gets its page history back instead of fetching the starting page
+		// again; only a first launch, or a bundle without web view state, loads the url.
+		if (savedInstanceState == null
+				|| _webView.restoreState(savedInstanceState) == null) {
+			_webView.loadUrl(url);
+		}
 		
 		_webView.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -62,6 +69,26 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page take up the processing that was paused while the activity was away.
+		if (_webView != null) {
+			_webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses what this view can safely pause, such as animations, while the activity is not
+		// in front. The process-wide timers are left alone because other web views in the app
+		// share them.
+		if (_webView != null) {
+			_webView.onPause();
+		}
+		super.onPause();
 	}
 
 	private void setUpWebView(WebView webView) {
@@ -89,8 +116,10 @@
 	private class InternalWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView carry on with the navigation it has already
+			// started, so links and redirects still open in this view without the page being
+			// requested a second time and without redirect hops piling up in the history.
+			return false;
 		}
 
 		
@@ -125,11 +154,31 @@
 	
 	@Override
 	public void destroy() {
-		// References are cleared after finish is requested, so any later use of these fields finds
-		// null.
+		// The web view is torn down as soon as finish is requested, so its page, loading and
+		// renderer memory go right away rather than whenever the activity is collected. It is
+		// taken out of the layout first, as a WebView should be before it is destroyed. The
+		// references are then cleared, so any later use of these fields finds null.
+		if (_webView != null) {
+			_webView.stopLoading();
+			ViewParent parent = _webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(_webView);
+			}
+			_webView.destroy();
+		}
 		_close = null;
 		_progressBar = null;
 		_webView = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity can restore it instead of loading the
+		// starting page from scratch.
+		if (_webView != null) {
+			_webView.saveState(outState);
+		}
 	}
 	
 	@Override
